The rule tests check work hours and the reply choice almost entirely on one Wednesday. Other work days, Saturday and custom work hours that are still valid are never checked. Vacation is only checked for a one-millisecond window at noon. Nothing shows that a vacation spanning evenings and a weekend wins over the off-hours reply for its whole length. Nothing shows that normal rules return right after it ends, or that dates saved with vacation switched off are ignored. The suite should pin these down, so a change to day or range handling cannot slip through unnoticed.

The test class builds every instant through one helper, wednesday(hour, minute). It clears a Calendar and sets it to 16 December 2026 in the device's time zone. The work-hours test checks 9:00 and 16:59 as inside and 8:59 and 17:00 as outside, which makes the start inclusive and the end exclusive. It reaches one other day through wednesday(12, 0) + 4 * AppTestSupport.DAY, which lands on Sunday the 20th, and expects false. It then inverts the hours to 17:00–9:00 and expects false at noon and at 20:00.

That leaves several plain gaps. No work day other than Wednesday is ever checked, so a day-of-week calculation off by one would go unnoticed. Saturday is never checked. Valid custom hours are never checked either: the only custom pair is the inverted one, and it only ever answers false. If setWorkStartMinutes were ignored and the defaults stayed in force, the test would still pass.

The reply test has the same narrowness for vacation. It sets start and end both to noon. It sees the vacation message at exactly noon and null one millisecond later, because noon is inside work hours. So it proves both ends are inclusive, but never that vacation beats the off-hours reply in the evening or at a weekend. It never shows off-hours replies coming back after the end, and never shows that an enabled flag is what makes the dates count.

The first thing I want is a general date helper. Adding AppTestSupport.DAY multiples to Wednesday works but hides which weekday is meant. I will add december(day, hour, minute), which does what the Calendar code in wednesday does today, and turn wednesday into a one-line call to it with day 16. Every existing call keeps producing the same instant. The new comment records that the 14th is a Monday and the 20th a Sunday, which follows from the 16th being a Wednesday. December has no daylight-saving switch, so minute arithmetic across these days stays clean.

In the work-hours test I add checks beside the existing Sunday line. Monday noon and Friday 16:59 should be inside, and Saturday noon and Sunday 9:00 outside. The Saturday and Friday expectations rest on the default work days probably being Monday to Friday. The test name already says "on work days only", and Sunday is already expected to be outside. Friday at 16:59 also checks that the exclusive end still holds away from Wednesday.

I add a separate test for custom but valid hours, 8:30 to 18:00, chosen so neither boundary matches the default. Under these settings wednesday(8, 29) should be false and wednesday(8, 30) true. Under the defaults, 8:30 would be false, so this value shows the new start really took effect. wednesday(17, 59) should be true and wednesday(18, 0) false; under the defaults 17:59 is outside, which shows the new end took effect. A Sunday at 10:00 must stay false, so custom hours do not switch weekends on.

In the reply test, after the existing assertion that Wednesday 20:00 gets the off-hours message, I add one for Sunday noon. Today the only off-hours case is an evening. A caller at midday on a Sunday should get the off-hours text too, since Sunday is outside work hours. That holds if getMessageForCall picks the off-hours message whenever isInWorkHours is false, which the existing cases strongly suggest.

For vacation I add a test with a span from Wednesday noon to Monday 21 December at 8:00, with auto-reply and vacation both on. Before the span, Tuesday 20:00 gives the off-hours message and Wednesday 11:59 gives null. Inside it, Wednesday noon, Wednesday 20:00, Saturday noon and Monday 8:00 exactly all give the vacation message. The last of these is the inclusive end, which the existing noon-to-noon case already implies. After it, Monday 8:01 is before the 9:00 start, so it should be back to the off-hours message, and Monday 9:00 gives null.

Take Wednesday 20:00 as an example. The existing lines only show that this instant, with no vacation, gives the off-hours message. The new test asks for the vacation message there instead, which pins down "vacation comes first" outside work hours and not only inside them. Monday 8:01 shows the reverse: one minute past the end, the answer must drop back to the off-hours text.

A last test sets vacation dates from Wednesday 0:00 through Sunday 23:59 with vacation explicitly disabled and auto-reply on. Wednesday noon must then give null and Wednesday 20:00 the off-hours message, exactly as if no dates were stored. I call setVacationEnabled(false) explicitly rather than relying on the default. The existing test probably shows the default is off, but being explicit keeps this test independent of that. I leave out one case on purpose: vacation with auto-reply off. The existing lines do not show whether vacation needs the master switch, and I don't want to guess a rule into a test.

Nothing outside the test class changes, and no existing assertion is loosened. Each test still starts from fresh preferences, as the existing ones already rely on. The licence and history tests stay untouched; this work is only about the time-window rules.

@@ -23,9 +23,14 @@
 
     /** A time on 16 December 2026, a Wednesday, in the device's time zone. */
     private static long wednesday(int hour, int minute) {
+        return december(16, hour, minute);
+    }
+
+    /** A time on the given day of December 2026 (the 14th is a Monday, the 20th a Sunday), in the device's time zone. */
+    private static long december(int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2026, Calendar.DECEMBER, 16, hour, minute);
+        cal.set(2026, Calendar.DECEMBER, day, hour, minute);
         return cal.getTimeInMillis();
     }
 
@@ -36,11 +41,26 @@
         assertTrue(settings.isInWorkHours(wednesday(16, 59)));
         assertFalse(settings.isInWorkHours(wednesday(17, 0)));
         assertFalse(settings.isInWorkHours(wednesday(12, 0) + 4 * AppTestSupport.DAY));
+        assertTrue(settings.isInWorkHours(december(14, 12, 0)));
+        assertTrue(settings.isInWorkHours(december(18, 16, 59)));
+        assertFalse(settings.isInWorkHours(december(19, 12, 0)));
+        assertFalse(settings.isInWorkHours(december(20, 9, 0)));
 
         settings.setWorkStartMinutes(17 * 60);
         settings.setWorkEndMinutes(9 * 60);
         assertFalse(settings.isInWorkHours(wednesday(12, 0)));
         assertFalse(settings.isInWorkHours(wednesday(20, 0)));
+    }
+
+    @Test
+    public void customWorkHoursMoveBothBoundaries() {
+        settings.setWorkStartMinutes(8 * 60 + 30);
+        settings.setWorkEndMinutes(18 * 60);
+        assertFalse(settings.isInWorkHours(wednesday(8, 29)));
+        assertTrue(settings.isInWorkHours(wednesday(8, 30)));
+        assertTrue(settings.isInWorkHours(wednesday(17, 59)));
+        assertFalse(settings.isInWorkHours(wednesday(18, 0)));
+        assertFalse("custom hours still skip the weekend", settings.isInWorkHours(december(20, 10, 0)));
     }
 
     @Test
@@ -51,6 +71,8 @@
         settings.setAutoReplyEnabled(true);
         assertNull(settings.getMessageForCall(noon));
         assertEquals(app.getString(R.string.default_off_hours_message), settings.getMessageForCall(wednesday(20, 0)));
+        assertEquals("the weekend counts as off hours",
+                app.getString(R.string.default_off_hours_message), settings.getMessageForCall(december(20, 12, 0)));
 
         settings.setVacationEnabled(true);
         settings.setVacationStart(noon);
@@ -58,6 +80,35 @@
         settings.setVacationEnd(noon);
         assertEquals(app.getString(R.string.default_vacation_message), settings.getMessageForCall(noon));
         assertNull(settings.getMessageForCall(noon + 1));
+    }
+
+    @Test
+    public void vacationCoversItsWholeSpanIncludingEveningsAndWeekends() {
+        settings.setAutoReplyEnabled(true);
+        settings.setVacationEnabled(true);
+        settings.setVacationStart(wednesday(12, 0));
+        settings.setVacationEnd(december(21, 8, 0));
+        String vacation = app.getString(R.string.default_vacation_message);
+        String offHours = app.getString(R.string.default_off_hours_message);
+
+        assertEquals(offHours, settings.getMessageForCall(december(15, 20, 0)));
+        assertNull(settings.getMessageForCall(wednesday(11, 59)));
+        assertEquals(vacation, settings.getMessageForCall(wednesday(12, 0)));
+        assertEquals(vacation, settings.getMessageForCall(wednesday(20, 0)));
+        assertEquals(vacation, settings.getMessageForCall(december(19, 12, 0)));
+        assertEquals(vacation, settings.getMessageForCall(december(21, 8, 0)));
+        assertEquals(offHours, settings.getMessageForCall(december(21, 8, 1)));
+        assertNull(settings.getMessageForCall(december(21, 9, 0)));
+    }
+
+    @Test
+    public void disabledVacationLeavesItsDatesUnused() {
+        settings.setAutoReplyEnabled(true);
+        settings.setVacationEnabled(false);
+        settings.setVacationStart(wednesday(0, 0));
+        settings.setVacationEnd(december(20, 23, 59));
+        assertNull(settings.getMessageForCall(wednesday(12, 0)));
+        assertEquals(app.getString(R.string.default_off_hours_message), settings.getMessageForCall(wednesday(20, 0)));
     }
 
     @Test
